The mouth detector only hands back a raw open probability, so every caller that needs a yes/no answer has to pick its own cut-off and compare the float itself. That scatters one decision across the code and makes it easy for different callers to disagree on what "open" means. The detector should be able to say whether the mouth is open. The cut-off should be configurable per detector instance, with a sensible default and a per-call override. Out-of-range cut-offs should be rejected rather than silently giving always-open or never-open answers.

Today the class has three public operations. `init` loads the model through `jniInitMouthState` and flips `initialized`. `deInit` releases native resources. `detectMouthState` checks `initialized`, throwing `IllegalStateException` if it is false, and otherwise returns whatever float `jniBitmapDetectMouthState` produces. Its javadoc calls that float the "mouth open probability". Nothing in the class turns that probability into a decision. The estimator that wraps it gets a bare `float res` and has to decide on its own what counts as open.

That gap is the reason for the change. The classification is part of this class's own job. It knows what its output means, and a threshold on a probability belongs next to the code that produces it. If the threshold lives here, callers share one definition of "open" and can adjust it in one place.

I want the existing `detectMouthState(long, float[])` untouched in signature and behaviour, because the estimator calls it and must keep getting the raw float. The new capability sits beside it as `isMouthOpen`, in two forms. One takes just the bitmap and rect and uses the instance's configured threshold. The other takes an explicit threshold for a one-off decision. Both delegate to `detectMouthState`, so the initialized check and its exception message stay in exactly one place. An uninitialized detector still throws the same `IllegalStateException`.

The configured threshold is an instance field, `openThreshold`. It starts at a public constant `DEFAULT_OPEN_THRESHOLD` of 0.5f, read through `getOpenThreshold` and changed through `setOpenThreshold`. I am exposing the default as a constant because callers may want to restore it or log it. I chose 0.5 because the value is documented as a probability, and the midpoint is the neutral cut-off when nothing else is known about the model's calibration.

I considered passing the threshold to `init`, since that is where the model is chosen. The code argues against it. `init` has a fixed signature used by the estimator, and the threshold has nothing to do with native state. It is a pure Java-side setting, so it should not be tied to the init/deInit cycle at all. Consequently `deInit` does not reset it, and I will say so in the comment there. A detector that is torn down and re-initialized keeps its chosen cut-off. I also rejected changing `detectMouthState` to return a boolean, because that would break the existing caller.

Validation matters more than it looks. A threshold above 1 would make the detector report "closed" forever, and a negative one would make it report "open" forever. Both are almost certainly mistakes, and both would fail silently. A NaN threshold is worse: every comparison with NaN is false, so it behaves like "never open" with no hint why. I put the check in one private static helper, `checkThreshold`. It is used by both the setter and the explicit-threshold overload. It is written as `!(threshold >= 0f && threshold <= 1f)` so NaN falls into the rejection branch naturally. It throws `IllegalArgumentException`, matching the way the class already signals misuse with an unchecked exception, and the message uses the same `***` framing as the existing exception text. The boundaries 0 and 1 themselves are allowed. Zero means "always open unless the prediction is NaN", and 1 means "open only at exactly 1". Both are odd but legitimate choices.

The comparison is `>=`, so a prediction equal to the threshold counts as open. With the default, a prediction of 0.5f gives `true` and 0.49f gives `false`. `setOpenThreshold(0.7f)` followed by a prediction of 0.6f gives `false`, and the same 0.6f passed to `isMouthOpen(bitmap, rect, 0.5f)` gives `true` without disturbing the stored 0.7f. `setOpenThreshold(1.5f)` throws and leaves the previous threshold in place, because the check runs before the assignment. Under the present code none of these calls exist. A caller can only get 0.6f back and must compare it itself.

One edge case is the prediction side. If the native code ever returns NaN, `NaN >= threshold` is false, so the mouth is reported closed. I think that is the safer default for a detector, and I will document it with a short comment at the comparison rather than throw. Throwing would turn a bad frame into a crash in a loop that probably processes many frames. In the explicit overload the threshold is checked before detection. So a bad threshold fails fast with `IllegalArgumentException` even on an uninitialized detector, before the `IllegalStateException` from `detectMouthState` could fire.

Thread safety does not change. The class already keeps unsynchronized instance flags, and `openThreshold` is one more plain field in the same spirit. I will not add locking that the rest of the class does not have.

Beyond the new methods and fields, a few comments need updating. The class javadoc should mention that the detector can classify as well as score. The `detectMouthState` javadoc should point to `isMouthOpen` so readers find the boolean form. The `deInit` comment should note that the threshold survives. No native method, signature or return value changes, so nothing on the JNI side is affected.

A test should pin down several things. The default threshold equals 0.5f. The setter accepts 0 and 1 and rejects -0.01f, 1.01f and `Float.NaN`, each time leaving the old value intact. Both `isMouthOpen` overloads throw `IllegalStateException` when the detector is not initialized. The explicit overload rejects an invalid threshold before touching native code. With an initialized detector, a prediction exactly equal to the threshold is reported open. The last case needs the native library. Without it, the pure-Java parts can still be covered: the validation, the default, and the setter/getter round trip.

@@ -4,6 +4,8 @@
 import java.util.logging.Logger;
 
 /** Java implementation for detecting mouth opening.
+ * Besides the raw open probability, the detector can classify the mouth as open or closed
+ * against a configurable threshold.
  **/
 public final class MouthStateDetector {
 
@@ -14,6 +16,10 @@
      */
     private boolean initializing = false;
     private static final Logger logger = Logger.getLogger(MouthStateDetector.class.getName());
+    /** Default probability at or above which the mouth is treated as open. */
+    public static final float DEFAULT_OPEN_THRESHOLD = 0.5f;
+    /** Probability at or above which the mouth is treated as open by this instance. */
+    private float openThreshold = DEFAULT_OPEN_THRESHOLD;
 
     /** Initialize the native code
      * @param   model   Path to the model.
@@ -40,6 +46,26 @@
     }
 
     /**
+     * Sets the probability at or above which {@link #isMouthOpen(long, float[])} reports an open mouth.
+     * @param threshold value in [0, 1].
+     */
+    public void setOpenThreshold(float threshold) {
+        checkThreshold(threshold);
+        openThreshold = threshold;
+    }
+
+    /** @return the probability at or above which the mouth is treated as open. */
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
+
+    private static void checkThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) { // also rejects NaN
+            throw new IllegalArgumentException("*** Open threshold must be within [0, 1], got " + threshold + " ***");
+        }
+    }
+
+    /**
      * Deallocate the allocated resources
      * @return true if all the resources were successfully deallocated.
      */
@@ -47,6 +73,7 @@
         // Deallocate the allocated resources
         if (jniDeInitMouthState() == 0) {
             // A failed native deinit leaves initialized unchanged.
+            // The open threshold is a Java-side setting and is kept across deinit.
             initialized = false;
             return true;
         }
@@ -59,6 +86,7 @@
      * @param bitmap
      * @param rect
      * @return mouth open probability
+     * @see #isMouthOpen(long, float[])
      */
     public float detectMouthState(long bitmap, float[] rect) {
         if (!initialized) {// Check that the main class is initialized
@@ -67,6 +95,30 @@
         // rect is forwarded in the layout native code expects, and the float result comes back
         // unchanged.
         return jniBitmapDetectMouthState(bitmap, rect);
+    }
+
+    /**
+     * Classifies the mouth as open or closed using the threshold configured with
+     * {@link #setOpenThreshold(float)}.
+     * @param bitmap
+     * @param rect
+     * @return true if the mouth open probability is at or above the threshold
+     */
+    public boolean isMouthOpen(long bitmap, float[] rect) {
+        return isMouthOpen(bitmap, rect, openThreshold);
+    }
+
+    /**
+     * Classifies the mouth as open or closed against the given threshold.
+     * @param bitmap
+     * @param rect
+     * @param threshold probability in [0, 1] at or above which the mouth counts as open
+     * @return true if the mouth open probability is at or above the threshold
+     */
+    public boolean isMouthOpen(long bitmap, float[] rect, float threshold) {
+        checkThreshold(threshold);
+        // A NaN prediction fails the comparison and is reported as closed.
+        return detectMouthState(bitmap, rect) >= threshold;
     }
 
 
